An effectivity range can only be typed as two numbers run together, such as "001050". Someone who writes "001-050", which is how a range is already displayed, gets no usable range, and "001-50" is quietly read as ending at minus 50. A single number such as "120" has to be typed twice or it fails.

Please accept hyphenated ranges, with numbers of any width, and lone three- or four-digit numbers, mixed freely with the run-together form. Run-together ranges must keep their present meaning. A hyphenated entry with a missing or non-numeric end should fail with a number format error.

The whole interpretation of a range string happens in the loop of getRanges. It splits the trimmed text on whitespace and then looks only at each token's length. A length divisible by 3 cuts after three characters, a length divisible by 4 cuts after four, and the second check overrides the first. Nothing looks at what the characters are, so the only form that works is two numbers with nothing between them, the first of them three or four characters wide.

That goes wrong in three ways for perfectly readable input. "001-050" has length 7, so neither check applies and a null goes into the list, which probably surfaces later as a NullPointerException far from the cause. "0001-0050" has length 9 and is cut into "000" and "1-0050", and the second part cannot be parsed as a number. Worst is "001-50": its length is 6, so it becomes "001" and "-50", which parses without complaint as a range from 1 to minus 50 that contains nothing.

The awkward part is that getDescription renders a range as start, hyphen, end. What a person sees is therefore exactly what they cannot type back. A single number has a similar problem: "120" has length 3, so it is cut into "120" and an empty string, and parsing the empty string throws a NumberFormatException. The workaround is "120120", which is easy to misread.

I want to decide on the form of a token before falling back to its length. If there is a hyphen after the first character, the part before it is the start and the part after it is the end, whatever their widths. If there is no such hyphen and the token is three or four digits, it is one number and serves as both start and end. Everything else goes through the same two length checks as now, in the same order, so a twelve-character token still gets the four-character cut.

Take "001-050 120" and ask about 120. At present the first token yields null and the second throws while the list is being built, so there is no answer at all. With the new reading the list holds 1 to 50 and 120 to 120, and the second one contains 120, so the answer is yes, while 121 is in neither. For "001-50" on its own, the present range runs from 1 to minus 50 and 20 is outside it; afterwards it runs from 1 to 50 and 20 is inside.

The single-number rule takes nothing away from the existing form. A three- or four-character token leaves nothing after the cut today, so it always ends in an exception and cannot have a meaning that anyone depends on. I require digits as well as the length, because otherwise "-12" would turn into a valid lone number. I am not extending this to other lengths: "50" stays unrecognised, and six or eight digits have to remain a pair, since length is the only clue there. Someone who needs fifty alone can write "050" or "50-50".

The hyphen check has to look for a position greater than zero rather than for any hyphen. A token that begins with one has no start number, so it should keep taking the length-based route and behave as it does now. A token such as "001-" does have a separator but no end, and parsing the empty end throws a NumberFormatException, the same kind of failure it gives today. "001-abc" changes from a null entry to that same exception, which I consider better because it points at the bad text directly.

I considered giving EffectRange a constructor that takes one string, which would read nicely for single numbers. The class carries Jackson annotations, though, and Jackson can pick up a public constructor with a lone String parameter as a way to build the object from plain JSON text. That would alter the accepted JSON as a side effect. A private helper next to getRanges keeps the parsing in one place and leaves the shape of EffectRange alone. I also put the hyphen in one constant used by both the parser and getDescription, so that input and display cannot drift apart; the displayed text is the same as before.

Effect already passes its non-blank ranges to isEffectForRg, and that comparison probably obtains its ranges from getRanges too, so the new forms should reach it without any further work. The comments that say every token is two numbers back to back would become false, so they need to describe all three forms.

Tests should pin "001-050", "0001-0050", "1-50" and "001-50" to the expected start and end numbers, and "120" and "0120" to equal bounds. A mixed string should keep its order. "001050", "00019999" and a twelve-digit token should be checked for unchanged cuts, and "001-" and "001-abc" should both be expected to throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Effectivity logic shared by the effect types. effectRange is a whitespace-separated list of
- * tokens, each holding a start and an end number written back to back. getRanges splits these
- * tokens into EffectRange objects. isEffect checks whether a single number falls in any range.
+ * tokens. A token is a start and an end number written back to back ("001050"), the two numbers
+ * joined by a hyphen ("001-050"), or one number that stands for itself ("120"). getRanges turns
+ * these tokens into EffectRange objects. isEffect checks whether a single number falls in any
+ * range.
  * isEffectForRg checks whether two effects overlap. A blank range counts as applying to
  * everything.
  */
@@ -26,7 +28,12 @@
 public abstract class BaseEffect {
 
   /**
-   * 效力段落.
+   * Joins the start and end of a range, both in an effectRange token and in a description.
+   */
+  private static final String RANGE_SEPARATOR = "-";
+
+  /**
+   * 效力段落. For example "001050 060-080 120".
    */
   private String effectRange;
 
@@ -79,8 +86,11 @@
       return startEffectAll && endEffectAll;
     }
 
+    /**
+     * The range as start, hyphen, end. The result is itself a valid effectRange token.
+     */
     public String getDescription() {
-      return start + "-" + end;
+      return start + RANGE_SEPARATOR + end;
     }
 
     public boolean between(String fsn) {
@@ -133,25 +143,45 @@
 
 
   /**
-   * A token's length decides the split. "001050" (length 6) gives 001 and 050, and "00019999"
-   * gives 0001 and 9999. When the length is divisible by both 3 and 4, such as 12, the 4-digit
-   * split wins because it is checked second.
+   * Gives one entry per token, in the order written. The token forms may be mixed, so
+   * "001050 060-080 120" gives 001 to 050, 060 to 080, and 120 alone.
    */
   @JsonIgnore
   public List<EffectRange> getRanges() {
     List<EffectRange> ranges = new ArrayList<>();
     String[] arr = effectRange.trim().split("\\s+");
     for (String rg : arr) {
-      EffectRange range = null;
-      if (rg.length() % 3 == 0) {
-        range = new EffectRange(rg.substring(0, 3), rg.substring(3));
-      }
-      if (rg.length() % 4 == 0) {
-        range = new EffectRange(rg.substring(0, 4), rg.substring(4));
-      }
-      ranges.add(range);
+      ranges.add(parseToken(rg));
     }
     return ranges;
+  }
+
+  /**
+   * A hyphen after the first character separates start and end, whatever their widths. Without
+   * one, three or four digits are a single number, used as both start and end.
+   *
+   * <p>For any other token the length decides the split. "001050" (length 6) gives 001 and 050,
+   * and "00019999" gives 0001 and 9999. When the length is divisible by both 3 and 4, such as 12,
+   * the 4-digit split wins because it is checked second. A length that fits neither gives null.
+   */
+  private static EffectRange parseToken(String rg) {
+    int separator = rg.indexOf(RANGE_SEPARATOR);
+    if (separator > 0) {
+      String start = rg.substring(0, separator);
+      String end = rg.substring(separator + RANGE_SEPARATOR.length());
+      return new EffectRange(start, end);
+    }
+    if ((rg.length() == 3 || rg.length() == 4) && StringUtils.isNumeric(rg)) {
+      return new EffectRange(rg, rg);
+    }
+    EffectRange range = null;
+    if (rg.length() % 3 == 0) {
+      range = new EffectRange(rg.substring(0, 3), rg.substring(3));
+    }
+    if (rg.length() % 4 == 0) {
+      range = new EffectRange(rg.substring(0, 4), rg.substring(4));
+    }
+    return range;
   }
 
   @JsonIgnore
@@ -162,7 +192,8 @@
 
   /**
    * With "001050 100200", the number "120" falls in the second range (100 to 200), so the result
-   * is true.
+   * is true. With "001-050 120", the number "120" matches the single-number token, while "121"
+   * matches nothing.
    */
   public boolean isEffect(String fsn) {
     if (StringUtils.isBlank(effectRange)) {
